Starting the printer can hang the calling thread forever. If the printer service never invokes the start callback, the wait on the latch never ends. Callers need an optional upper bound on that wait, reported as a failed start when it runs out. The current unbounded behaviour should stay the default.

startPrinter submits the exitPrinterBufferWithCallback task to the single-thread executor and then calls latch.await() with no limit. The latch is counted down in only two situations. One is when the buffer call throws inside the task. The other is when the PrinterCallback handed this starter fires and sets success. If the service accepts the call but never answers, neither happens, and the caller blocks indefinitely. That is a real risk with a remote printer service, and the caller has no way to bound it today.

I want a timeout that the caller chooses when constructing the starter. The single-argument constructor delegates with zero, and zero or less means "wait without limit". That way the existing caller, which builds the starter with just the service and calls startPrinter, behaves exactly as before. A positive value switches to the timed await on the same latch. I considered a hard-coded timeout, but that would silently change today's behaviour and would guess at how long a given device needs. Putting the option on the constructor keeps startPrinter's signature unchanged. It also fits that a starter is built per start call.

On timeout I return GENERIC_ERROR. That is already what the method returns when the latch opens with success still false, so callers see the same result they would get for any unsuccessful start. An interrupt during the timed await is still caught by the outer catch and wrapped as an SPPrinterException, the same as with the untimed await. The comment above the await has to describe the new bound. The latch's own comment stays true. If a callback arrives after a timeout, it only sets success and counts down a latch nobody waits on any more, which is harmless for a starter used once. The worker thread itself is not cancelled.

Take a starter built with 5000 whose callback never fires. Today startPrinter never returns. With the new code it returns GENERIC_ERROR after roughly 5000 ms. If the callback sets success and counts down within that time, the result is SUCCESS, as now. A test should pin down both of those cases. It should also check that a starter built with the one-argument constructor still waits for the callback.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -41,8 +42,19 @@
      */
     public final CountDownLatch latch = new CountDownLatch(1);
 
+    /**
+     * Upper bound, in milliseconds, on the wait for the start callback. Zero or less waits
+     * without limit.
+     */
+    public final long startTimeoutMillis;
+
     public SunmiPrinterStarter(SunmiPrinterService printer) {
+        this(printer, 0L);
+    }
+
+    public SunmiPrinterStarter(SunmiPrinterService printer, long startTimeoutMillis) {
         this.sunmiPrinter = printer;
+        this.startTimeoutMillis = startTimeoutMillis;
     }
 
     /**
@@ -86,8 +98,15 @@
             };
 
             executor.submit(task);
-            // Blocks the calling thread until the latch count reaches zero.
-            latch.await();
+            // Blocks the calling thread until the latch count reaches zero, or, when
+            // startTimeoutMillis is positive, until it elapses; a timed-out start is GENERIC_ERROR.
+            if (startTimeoutMillis > 0) {
+                if (!latch.await(startTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return EPrinterReturnsSP.GENERIC_ERROR;
+                }
+            } else {
+                latch.await();
+            }
 
             // With success still false, for example after the task threw, the result is
             // GENERIC_ERROR.
